Checking a name template goes wrong for references that contain a colon. A template with "${:}" makes the check throw instead of reporting a problem. "${queryParameterFoo:id}" passes although queryParameterFoo is not an allowed prefix, and "${requestHeader:}" passes although it names no header. A colon reference should be accepted only when it is exactly an allowed prefix, a colon and a name. A wrong prefix should get the usual unresolved message, and a missing name a message saying so. Otherwise template mistakes slip through unnoticed or surface as an unrelated exception.

The check for references with a colon lowercases the reference, tests it with three startsWith calls, and if none matches builds a message from referenceName.split(":")[0]. Both halves are weak. The startsWith tests look only at the beginning of the text, and one of them, "queryparameter", lacks the colon that "requestheader:" and "responseheader:" carry. The message half trusts split to return at least one element, which it does not always do.

The crash is the worst of it. String.split drops trailing empty strings, so ":".split(":") returns an array of length zero and the [0] throws ArrayIndexOutOfBoundsException. "${:}" reaches that point because VARIABLE_PATTERN captures ":" as the reference, the reference contains a colon, and no prefix matches. "${::}" fails the same way. A validator whose job is to return a list of messages should not fall over on precisely the sort of typo it exists to describe. ProfilingConfigParser passes a nameTemplate to validate and takes back a list of strings, so an exception there is probably not something it expects from a badly written template.

The other two gaps are silent. "${queryParameterFoo:id}" lowercases to "queryparameterfoo:id", which starts with "queryparameter", so it gets no message, whereas "${requestHeaderFoo:id}" is reported as "requestheaderfoo:*". Nothing in the code explains that difference, and it reads as a forgotten colon. "${requestHeader:}" matches "requestheader:" in full and passes, though nothing after the colon says which header is meant. All three faults share a cause: the reference is never actually divided into a prefix and a name, only probed from the left.

So I divide it once, at the first colon, using indexOf and substring. The prefix is then compared as a whole against a set of allowed prefixes, declared next to KNOWN_VARIABLES and built with StringSets.of in the same style. Merely adding the missing colon to the third startsWith and passing a limit of -1 to split would cure the crash and the loose prefix, but it would leave the empty name accepted and keep the two views of the prefix, one in the condition and one in the message, free to drift apart. With a single prefix value, the text that is tested is the text that is reported.

The existing wording survives for prefixes that were already rejected. "${Foo:bar}" gives "Unresolved variable reference: foo:*" before and after, because the substring before the first colon equals the first element of the split whenever that element exists. "${:bar}" gives ":*" today, since a leading empty string is kept by split, and "${:}" now gives that same ":*" instead of throwing. "${queryParameterFoo:id}" moves from no message to "Unresolved variable reference: queryparameterfoo:*".

For an allowed prefix with nothing behind the colon I want a separate message, because calling "${requestHeader:}" unresolved as "requestheader:*" would suggest that the prefix itself is wrong. It becomes "Missing name in variable reference: requestHeader:", keeping the spelling the user typed, as the message for plain variables does. I test only for an empty name. A name made of spaces is odd, but judging which characters a header or parameter name may hold is a different question, and I leave it alone. A name containing further colons, such as "${queryParameter:a:b}", stays valid since only the first colon ends the prefix.

The prefix and the colon index both have to come from the lowercased string. Lowercasing can change the length of some non-ASCII text, so an index found in one string should not be applied to the other. The opening comment also needs adjusting, as it speaks of a prefix alone being enough. One point still to check is whether whatever expands these templates accepts some longer spelling beginning with queryParameter; if it does, that spelling belongs in the set explicitly.

A test should pin "${:}" and "${::}" to one ":*" message each with no exception, "${queryParameterFoo:id}" to the unresolved message, and "${requestHeader:}" to the missing name message. It should also hold "${requestHeader:Host}", "${QUERYPARAMETER:id}" and "${queryParameter:a:b}" to an empty list, and "${Foo:bar}" to its present text, so that the stricter comparison does not cost any valid reference or reword an old message.

@@ -1,8 +1,8 @@
 /*
  * Checks a name template for two kinds of mistake and returns one message per problem, where an
  * empty list means no problem was found. The first kind is a "${" that no later "}" closes. The
- * second is a ${...} reference that is neither a known variable nor one of the allowed header or
- * parameter prefixes.
+ * second is a ${...} reference that is neither a known variable nor an allowed header or parameter
+ * prefix followed by a colon and a name.
  */
 package com.talnolio.xrebel.profilingconf;
 
@@ -22,6 +22,11 @@
    */
   public static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
   private static final Set<String> KNOWN_VARIABLES = StringSets.of("url", "httpmethod", "package", "class", "method");
+  /**
+   * Lowercased and without the colon. Each one needs a colon and a name after it, as in
+   * "${requestHeader:Host}".
+   */
+  private static final Set<String> NAMED_PREFIXES = StringSets.of("requestheader", "responseheader", "queryparameter");
 
   public static List<String> validate(String str) {
     List<String> validationErrors = new ArrayList<String>();
@@ -67,13 +72,9 @@
     // keeps it independent of the default locale.
     String referenceName = variableReference.toLowerCase(Locale.ENGLISH);
 
-    if (referenceName.contains(":")) {
-      if (!(referenceName.startsWith("requestheader:") || referenceName.startsWith("responseheader:") || referenceName.startsWith("queryparameter"))) {
-        // Only the text before the first colon is reported, lowercased, so "${Foo:bar}" gives
-        // "foo:*".
-        String reg = referenceName.split(":")[0] + ":*";
-        return "Unresolved variable reference: " + reg;
-      }
+    int colonIndex = referenceName.indexOf(':');
+    if (colonIndex > -1) {
+      return checkPrefixedReference(variableReference, referenceName, colonIndex);
     } else {
       if (!KNOWN_VARIABLES.contains(referenceName)) {
         // The message keeps the reference as written, not lowercased.
@@ -84,4 +85,24 @@
     return null;
   }
 
+  /**
+   * Accepts an allowed prefix, a colon and a name that is not empty. Only the first colon ends the
+   * prefix, so the name may hold colons itself. The index refers to the lowercased referenceName.
+   */
+  private static String checkPrefixedReference(String variableReference, String referenceName, int colonIndex) {
+    String prefix = referenceName.substring(0, colonIndex);
+    if (!NAMED_PREFIXES.contains(prefix)) {
+      // Only the text before the first colon is reported, lowercased, so "${Foo:bar}" gives
+      // "foo:*" and "${:}" gives ":*".
+      return "Unresolved variable reference: " + prefix + ":*";
+    }
+
+    if (colonIndex == referenceName.length() - 1) {
+      // The prefix is fine here, so the message keeps the reference as written.
+      return "Missing name in variable reference: " + variableReference;
+    }
+
+    return null;
+  }
+
 }
